When a presentation master is converted, anything it lacks is dropped silently. The theme comes back without a colour scheme, a background, or its body, title or other text style, and the calling code cannot tell which of these were never filled. That makes it hard to decide when a default is needed, or to explain a master that renders oddly.

After a build, the builder should be able to say which of these five parts the theme did not get. With no master built, all five count as missing. The theme returned today must stay the same.

buildMaster is forgiving about what a master contains. The colour scheme from ColorSchemeBuilder may be null, and the comment above it says outright that the ThemeStyle is still built with it. The background is attached only when bg is non-null. Each of the body, title and other atoms is null-checked before its format is set. All of that is sensible for real files, but the only thing that comes out is the ThemeStyle, so the knowledge of what was skipped is lost as soon as the method returns.

The builder is the right place to keep that knowledge, because it already holds every one of these results in a local variable. Asking the ThemeStyle afterwards would mean relying on what its getters return for a format nobody set, and I would have to check that class first. Changing the return type to some result object is out as well: the slide loader constructs a MasterBuilder and assigns buildMaster() directly to a ThemeStyle, and that has to keep compiling and receive the same object.

So I add a query beside the build, getMissingParts(), which returns a set of a small nested enum, MasterPart, with one constant for each optional part. An enum set reads better than five boolean getters, and a caller can loop over it or test one entry. I name the constants after the master's side of things, such as BODY_STYLE and TITLE_STYLE, and not after the line, fill and effect formats they land in, because what is missing is a piece of the master. The comments on the constants give the mapping, since it is not obvious.

The main choice is which way to count. I could start with an empty set and add a part in an else branch wherever something is absent. That needs an else on each style check, and it gives a misleading answer when no master is found at all: the set would be empty, which reads as complete. Starting with all five parts and striking each one off when its converted value turns up avoids both problems. The null return then needs no special handling, because nothing has been struck off by that point.

Striking off goes through one private helper, markConverted, which takes the part and the converted value and ignores null. I pass the converted result and not the source atom, so the rule is the same everywhere: a part counts as present only if there is something to attach. This matters for the background, where a drawing can have one and convertBullet can still yield null. It also covers the text styles, should buildPropertyList ever return null; I don't know that it does, but the answer would be right if so. The existing setter calls run exactly as before, with the same arguments and in the same order.

Take a master with a colour scheme, a body style and a title style, but no background and no other style. Today the caller gets a ThemeStyle with the line and fill formats set, and no sign that anything else was absent. With the new lines it gets the same ThemeStyle, and getMissingParts() returns BACKGROUND and OTHER_STYLE. For an index with no MainMasterContainer, buildMaster returns null today and still does, while the set holds all five constants.

A builder can be asked to build more than once, so the record has to be reset at the start of buildMaster, next to init(). Without the reset, a second run that finds no master would still report the parts of the first run as present. I also initialise the field to the full set, so that calling the getter before any build gives the same honest answer as a failed build and never meets a null. If a conversion throws halfway, the set simply still contains the parts that were not reached.

The getter hands out a copy. If it returned the live set, a caller removing entries while filling in defaults would alter the builder's own record. EnumSet.copyOf accepts an empty EnumSet when the argument is typed as one, which is why the field is declared as EnumSet and not as Set; the overload for general collections rejects an empty collection that isn't an EnumSet.

I leave the shape tree out of the list. The root goes straight into the ThemeStyle constructor, and I can't say from here whether convertShape gives null or an empty tree for a drawing without shapes, so any claim about it would be a guess. The five parts I track each have a plain null meaning absent. The Javadoc on buildMaster gets a pointer to the new method, because someone reading about the null return will want to know where the rest of the answer lives.

A test should pin down four things: a master with everything gives an empty set; a master lacking one text style gives exactly that one constant; an index with no master gives null together with all five; and changing the returned set does not affect the next call. A further case should run buildMaster twice on one builder, with the target's container gone the second time, to show that the record starts afresh.

@@ -21,10 +21,31 @@
 import com.lanrobex.office.powerpoint.loader.ResourcePath;
 import com.lanrobex.office.powerpoint.style.ParagraphDefaults;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MasterBuilder extends BuilderBase {
+    /**
+     * The parts of a master that may be absent without stopping the build.
+     */
+    public enum MasterPart {
+        /** The colour scheme handed to the ThemeStyle constructor. */
+        COLOR_SCHEME,
+        /** The background of the master's drawing. */
+        BACKGROUND,
+        /** The body text style, which fills the line format. */
+        BODY_STYLE,
+        /** The title text style, which fills the fill format. */
+        TITLE_STYLE,
+        /** The other text style, which fills the effect format. */
+        OTHER_STYLE
+    }
+
     private ThemeStyle master;
+
+    // Starts with every part; each one is taken out once its converted value is there.
+    private EnumSet<MasterPart> missingParts = EnumSet.allOf(MasterPart.class);
 
     public MasterBuilder(int index, PPTContext ppt, Map fonts, Map faces, ParseTarget target) {
         super(index, ppt, fonts, target);
@@ -37,10 +58,13 @@
 
     /**
      * Returns null when the container is missing or holds something other than a MainMasterContainer.
+     * A master that lacks some of its optional parts is still built; getMissingParts() tells which.
      */
     public final ThemeStyle buildMaster() {
         MainMasterContainer mr;
         init();
+        // A builder may be run again, so nothing is carried over from an earlier build.
+        this.missingParts = EnumSet.allOf(MasterPart.class);
         ResourcePath path = new ResourcePath("/", "MainMasterContainer", this.index);
         if (this.target.contains(path)) {
             BinaryRecord rec = ((DocumentHolder) this.target.get(path)).getInfo();
@@ -58,6 +82,7 @@
                 // This is null when the master has no colour scheme; the ThemeStyle is still built
                 // with it.
                 ThemePart pack = colorSchemeBuilder.buildColorScheme(this.target);
+                markConverted(MasterPart.COLOR_SCHEME, pack);
                 this.master = new ThemeStyle(this.context, pack, root);
                 ParagraphBullet bg = null;
                 // Background properties are set only when the drawing has both a shape tree and a
@@ -65,6 +90,7 @@
                 if (dg.getShapeTree() != null && dg.getShapeTree().getBackground() != null) {
                     bg = convertBullet(dg.getShapeTree().getBackground());
                 }
+                markConverted(MasterPart.BACKGROUND, bg);
                 if (bg != null) {
                     this.master.setProperties(bg);
                 }
@@ -75,20 +101,41 @@
                     // for other. An absent atom leaves that format unset.
                     ParagraphDefaults lineFormat = plb.buildPropertyList(1, lineStyles);
                     this.master.setLineFormat(lineFormat);
+                    markConverted(MasterPart.BODY_STYLE, lineFormat);
                 }
                 TextMasterStyleAtom fillStyles = mr.getTitleStyle();
                 if (fillStyles != null) {
                     ParagraphDefaults fillFormat = plb.buildPropertyList(0, fillStyles);
                     this.master.setFillFormat(fillFormat);
+                    markConverted(MasterPart.TITLE_STYLE, fillFormat);
                 }
                 TextMasterStyleAtom effectStyles = mr.getOtherStyle();
                 if (effectStyles != null) {
                     ParagraphDefaults effectFormat = plb.buildPropertyList(4, effectStyles);
                     this.master.setEffectFormat(effectFormat);
+                    markConverted(MasterPart.OTHER_STYLE, effectFormat);
                 }
                 return this.master;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the parts that the last buildMaster() call could not give to the ThemeStyle. The set
+     * is empty when the master was complete. It holds every part when buildMaster() returned null
+     * or has not been called yet. The set is a copy, so the caller may change it.
+     */
+    public final Set<MasterPart> getMissingParts() {
+        return EnumSet.copyOf(this.missingParts);
+    }
+
+    /**
+     * Takes the part off the missing list, unless its conversion gave nothing.
+     */
+    private void markConverted(MasterPart part, Object converted) {
+        if (converted != null) {
+            this.missingParts.remove(part);
+        }
+    }
 }
